Rows get their icon from four fixed labels only. An entry with any other text sets no image, so a fresh row shows whatever the layout supplies, and a reused row keeps the icon of the entry it showed before, which is misleading. A screen should be able to give its own icon for any label, including the four known ones, and withdraw it again. It should also be able to choose one fallback icon for labels that have none. Without a fallback, such rows should show the layout's own image, never a leftover. Screens that set nothing keep the known icons.

The icon is chosen inside bind, by a switch on the entry's string with four cases: 宣传手册, 宣传视频, 报案工单 and 文件站. Each case calls setImageResource with its own drawable. There is no default branch, and the comment above the switch says as much: any other string sets no image in this call. So the adapter accepts any list of strings, but it can only draw a proper icon for four of them.

That has two consequences. The first is that a screen wanting a fifth entry cannot give it an icon without this class being changed, because nothing here accepts a drawable from outside. The second is subtler: "sets no image" is not the same as "shows no image". A RecyclerView hands the same holder to bind repeatedly, and iv_icon keeps whatever was last put into it.

Take an entry 通知公告, which matches none of the four cases. Under the present lines, if it lands in a newly inflated holder, iv_icon shows whatever the row layout gave it, perhaps nothing. If it lands in a holder that last showed 文件站, the label becomes 通知公告 but the picture is still R.drawable.wenjianzhan. The same entry can therefore look different depending on scrolling or on an earlier setData call.

The natural feature is to let the owner of the adapter register an icon per label. The label is already the key, and the list stays a List<String>, so the constructor, setData and the click callback need no change. The alternative would be a list of objects carrying a name and a drawable, but that would break HomeCtrl2, which constructs the adapter with a context and a list and attaches an ItemClickListener. A map beside the list adds the ability without touching what that caller passes.

I add setIcon(label, iconRes) for single labels and setDefaultIcon(iconRes) for everything left over. The order of lookup matters: a registered icon first, then the built-in four, then the default. Putting registered icons first means a screen can also replace the picture of, say, 报案工单, which would be surprising to have silently ignored. Putting the default last means that choosing a fallback never disturbs the four labels that already have an icon.

Zero is never a valid drawable resource id, so it can serve as "none" in both methods. Passing 0 to setIcon drops the registration, after which a built-in label goes back to its built-in icon and any other label goes back to the default. Passing 0 to setDefaultIcon removes the fallback. I write that in the method comments, since it is the only part of the contract a caller could not guess from the signature.

When the lookup ends at 0, bind still has to do something, otherwise the leftover icon stays. Clearing the view with a null drawable would be simple, but it would also wipe an image that the layout itself declares, and I have not confirmed whether work_flow_child declares one. So the holder remembers iv_icon.getDrawable() right after initView, before any bind has touched it, and puts that back when there is no icon. If the layout declares nothing the remembered value is null, and setImageDrawable accepts null as "show nothing". Both possibilities are then handled without my having to know which holds.

With the new lines, 通知公告 with nothing registered shows the layout's own image both in a fresh holder and in one that last showed 文件站. After setIcon("通知公告", R.drawable.gongdan) the lookup finds the registered value and both holders show gongdan. 宣传手册 with nothing registered finds no entry in the map, reaches its case and returns R.drawable.xuanchuanshouce, which is the drawable it gets today.

Both setters call notifyDataSetChanged, just as setData does. I consider rebinding only the rows whose label matches, but the list is held by reference and a caller may have altered it since the last notification, so positions worked out from it could disagree with what the RecyclerView believes. The full rebind avoids that question, and setting an icon is probably a rare, one-off step during screen setup. Called before the adapter is attached, the notification simply has no observers.

The switch moves into a private method that returns a resource id, so that bind has one place where the image is set and one decision between a resource and the layout's image. Matching stays exact and case-sensitive, for registered labels through map equality and for the built-in ones through the string switch. A null entry finds nothing in an untouched map and then fails at the switch, as it fails at the switch now, so I introduce no new handling for it.

Some comments become untrue and have to follow. The class description says the icon is matched against four fixed labels, and the comment on mList speaks of the icon switch as if it were the only source. Both need to describe the lookup instead. The comment in bind about other strings setting no image goes away together with the behaviour it describes.

A test should pin down the order of precedence and the reuse case. Binding one holder first to 文件站 and then to an unknown label should leave the layout's drawable in iv_icon, or the fallback once one is set. Registering an icon for 文件站 should win over wenjianzhan, and registering 0 afterwards should bring wenjianzhan back. Finally, with neither setter called, each of the four labels should still resolve to its own drawable, since that is what HomeCtrl2 relies on today.

@@ -1,12 +1,14 @@
 /*
  * Shows plain string entries as rows with an icon each, inflating work_flow_child for every
- * string. bind writes the string as the label and picks the icon by exact match against four fixed
- * labels. It then wires taps on the row container to the optional ItemClickListener, which
+ * string. bind writes the string as the label and picks the icon by exact match, first against the
+ * icons given to setIcon, then against four built-in labels, with an optional default for the
+ * rest. It then wires taps on the row container to the optional ItemClickListener, which
  * receives the string itself. The string list is held by reference and replaced by setData.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,25 @@
 
 import com.m768626281.omo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Each entry is both the visible label and the key for the icon switch. Null means zero rows.
+     * Each entry is both the visible label and the key for the icon lookup. Null means zero rows.
      */
     private List<String> mList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Icons supplied through setIcon, by label.
+     */
+    private final Map<String, Integer> mIcons = new HashMap<>();
+    /**
+     * Icon for labels that have none of their own, or 0 to show the layout's own image.
+     */
+    private int mDefaultIcon;
 
 
     public BrandAdapter(Context context, List<String> lists) {
@@ -40,6 +52,50 @@
     public void setData(List<String> lists) {
         mList = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows with exactly this label and rebinds every row. It takes precedence
+     * over a built-in icon. Pass 0 to drop an icon that was set here before.
+     */
+    public void setIcon(String label, int iconRes) {
+        if (iconRes == 0) {
+            mIcons.remove(label);
+        } else {
+            mIcons.put(label, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for labels with neither an icon from setIcon nor a built-in one, and rebinds
+     * every row. Pass 0 to go back to the layout's own image.
+     */
+    public void setDefaultIcon(int iconRes) {
+        mDefaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exact, case-sensitive lookup. Returns 0 when there is no icon for the label.
+     */
+    private int getIconRes(String label) {
+        Integer icon = mIcons.get(label);
+        if (icon != null) {
+            return icon;
+        }
+        switch (label) {
+            case "宣传手册":
+                return R.drawable.xuanchuanshouce;
+            case "宣传视频":
+                return R.drawable.xuanchuanshipin;
+            case "报案工单":
+                return R.drawable.gongdan;
+            case "文件站":
+                return R.drawable.wenjianzhan;
+            default:
+                return mDefaultIcon;
+        }
     }
 
     @Override
@@ -63,11 +119,14 @@
         TextView tv_name;
         ImageView iv_icon;
         private LinearLayout ll_main;
+        // The image the layout itself supplies, possibly null.
+        private Drawable layoutIcon;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            layoutIcon = iv_icon.getDrawable();
         }
 
         private void initView(View view) {
@@ -79,21 +138,12 @@
         public void bind(ViewHolder holder, String itemVM, int position) {
             holder.tv_name.setText(itemVM);
 
-            // Exact, case-sensitive match on four labels, each mapped to its own drawable. Any
-            // other string sets no image in this call.
-            switch (itemVM) {
-                case "宣传手册":
-                    holder.iv_icon.setImageResource(R.drawable.xuanchuanshouce);
-                    break;
-                case "宣传视频":
-                    holder.iv_icon.setImageResource(R.drawable.xuanchuanshipin);
-                    break;
-                case "报案工单":
-                    holder.iv_icon.setImageResource(R.drawable.gongdan);
-                    break;
-                case "文件站":
-                    holder.iv_icon.setImageResource(R.drawable.wenjianzhan);
-                    break;
+            // Always sets an image, so a reused row never keeps the icon of its previous entry.
+            int iconRes = getIconRes(itemVM);
+            if (iconRes != 0) {
+                holder.iv_icon.setImageResource(iconRes);
+            } else {
+                holder.iv_icon.setImageDrawable(holder.layoutIcon);
             }
 
             // Uses a plain View.OnClickListener, unlike most of the other adapters. The callback
